When an order evaluation is submitted, the request keeps using the caller's own label list until it actually goes out. If the screen clears or changes its selection after asking for the submission, the evaluation can be posted with labels the user did not choose, or with none. A submitted evaluation should carry the labels exactly as they stood when the submission was requested, whatever happens to that list later. Submitting without a label list must keep working as it does today.

requestSubmitOrderEvaluation fills a SubmitOrderEvaluationReQuestBean and returns a Flowable. Most of what goes into the bean is a String, which cannot change afterwards, but the labels are an ArrayList and setLabels receives the very reference the caller passed. The Flowable only describes the call. Retrofit turns the body into bytes when the request is made, after subscription, and probably on a background thread, given the scheduler helper in the compose step. Between the method returning and that moment, the caller and the pending request look at the same list.

That gap is where the result goes wrong. Say the caller passes a list holding "On time" and "Polite", gets the Flowable back, and clears the list to reset its selection before the body is written. Under the present lines the bean holds the emptied list, so the evaluation is posted with no labels while its content text is intact. If the caller adds "Careful" instead, three labels go out although two were submitted. With a copy taken inside the method, both cases send "On time" and "Polite". If the body is written on another thread, a change made during the writing could even make the iteration fail, and a separate list rules that out too.

I want the copy here rather than in the callers. The order evaluation presenter creates this model, and asking it, or any screen behind it, to hand over a list and never touch it again is a rule nobody can read from the signature. The method already builds the bean, so it is the natural point at which the evaluation becomes fixed. Building the bean on subscription would go the wrong way: it would still read the list after the method has returned and leave the gap open.

The parameter is a raw ArrayList, and the element type is the caller's business, so the copy must not assume strings. A small private helper, copyLabels, creates an ArrayList of Object from the given list and returns it as a raw ArrayList, which setLabels accepts just as it accepts the argument today. Order and duplicates are preserved. The copy is shallow: if the labels are mutable objects, changing one of them in place still shows up in the request. A deep copy is impossible without knowing the type, so the method comment says plainly that the entries are shared.

The one trap is a missing list. Today null goes straight into the bean, and the ArrayList copy constructor would throw on it, so an evaluation sent without labels would start failing. The helper therefore returns null for null. I do not turn it into an empty list, because that could change the body the server receives. The method comment also has to change, since it says the list is handed to the bean as given. A caller that deliberately adds labels between the call and the subscription would lose them; I consider that the very accident being fixed, but the callers should be checked for it.

A test should capture the posted body, clear the list after calling the method and before subscribing, and expect the original labels in their original order. A second case should subscribe twice with a change to the list in between and expect the same labels both times. A third should pass null and expect the labels to remain null in the bean.

@@ -37,8 +37,13 @@
     }
 
     /**
-     * orderId is stored as the consignor order id. The raw ArrayList of labels is handed to the
-     * bean as given, so the caller decides its element type.
+     * orderId is stored as the consignor order id. The caller decides the element type of the raw
+     * ArrayList of labels.
+     *
+     * The list is copied when this method is called, not when the request goes out. The caller may
+     * clear or refill its own list afterwards, and every subscription to the returned Flowable
+     * still posts the labels that were submitted. The entries themselves are shared with the
+     * caller, so mutable label objects must not be changed before the request has been sent.
      */
     public Flowable<OrderEvaluationLabelBean> requestSubmitOrderEvaluation(String orderId, String userId,String evalType,String toUserId,ArrayList arrayList,String content) {
 
@@ -47,10 +52,26 @@
         bean.setUserId(userId);
         bean.setEvalType(evalType);
         bean.setToUserId(toUserId);
-        bean.setLabels(arrayList);
+        // The body is only written once the request is made, so it must not read the caller's list.
+        bean.setLabels(copyLabels(arrayList));
         bean.setContent(content);
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getSubmitOrderEvaluation("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(),bean)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * Returns a separate list with the same entries in the same order. The element type is not
+     * known here, so the entries are taken over as they are.
+     *
+     * A missing list stays missing instead of becoming an empty one, so that an evaluation
+     * without labels is posted with the same body as before.
+     */
+    private ArrayList copyLabels(ArrayList arrayList) {
+
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList<Object>(arrayList);
+    }
 }
